The font panel on a quiz page only moves the text size one step at a time. Someone who has pushed it to the largest size and wants the normal size back has to tap the minus button eight times. The size number shown between the two buttons does nothing useful when tapped.

Tapping that number should bring the text straight back to the default size, on this page and on the other pages the host keeps in step.

Opening the panel should also grey out whichever button cannot move further at the current size. Today the buttons can still reflect an older size, for example after the host has pushed a new size to the page.

The font panel is driven by one shared click listener. The ll_ziti case writes the stored size into tv_size3 and toggles ll_size. The tv_size1 case lowers size by one while it is above 14. The tv_size2 case raises it by one while it is below 22. Both step cases then apply size + 2 to tv_jiexi, tv_content and the adapter, report size to the host activity chosen by type, notify the adapter, and finally call setColor to grey out whichever button sits at its limit. initEvent registers the listener on ll_ziti, tv_size1, tv_size2 and ll_size. tv_size3 gets no listener at all.

That gives two gaps in the panel itself. The first is that there is no quick way back to the default. The field comment says the default is 14, drawn at 16, and the ceiling is 22. Going from 22 back to 14 takes eight separate taps on tv_size1. Each tap re-applies the size and calls the host's setTextSize once. The host probably loops over its pages in turn, so that is eight rounds of work for one intent.

The second gap is that setColor only runs after a step tap. Opening the panel through ll_ziti refreshes tv_size3's number but not the button styling. The size can change without any tap here, because the host calls setTextSize on each page, DayDaTiActivity and DaTiQyActivity both do so. After that, the panel can open showing, say, 22 with a plus button still in the main colour. The same happens on a page whose panel has never been opened, where the buttons keep whatever the layout gave them.

I want tapping the number in tv_size3 to reset the size to the default. tv_size3 is the natural target: it already shows exactly the value that would be reset, and it is otherwise inert. Adding a separate reset button would need a new view in the layout, and the layout is a different file.

tv_size3 probably sits inside ll_size, since it displays the value the panel changes. While it is not clickable, a tap on it probably falls through to ll_size and closes the panel. Giving it its own listener makes that tap consume the touch and reset instead, so the panel stays open showing the new value. That is what a user adjusting size would expect.

The reset needs the same sequence the two step cases already run in full. It writes the number to tv_size3, applies size + 2 to tv_jiexi, tv_content and the adapter, tells the host through the type switch, and notifies the adapter. Writing that block a third time would leave three copies of the type dispatch to keep in step. Instead I move the sequence into one private method that works from the current size, and have tv_size1, tv_size2 and the new case call it. The order of the steps stays exactly as it is now, including the adapter notify after the host call. So nothing observable about a minus or plus tap changes.

The limits 14 and 22 and the default 14 appear as bare numbers in the size field, in both step cases and in setColor. The reset adds another use of the default. I am naming them as MIN_SIZE, MAX_SIZE and DEFAULT_SIZE, so the field initialiser, the step checks, the colour rules and the reset all read from one place.

The default and the minimum happen to be the same value. I still keep them as separate names because they answer different questions. One is where a new page starts and where the reset goes. The other is where minus stops. The field's start value stays 14, so a page that is never touched draws at 16 as before.

The new tv_size3 case sets size to DEFAULT_SIZE and calls the shared method, but only when size is not already the default. That avoids a host round trip over every page for a tap that changes nothing. It then calls setColor unconditionally, as the two step cases do, so the minus button greys out. A reset from 14 therefore does nothing visible except make sure the styling is right.

For the stale styling, the ll_ziti case calls setColor when it opens the panel, next to the existing tv_size3 text update. I only do it on the opening branch, since closing hides the buttons anyway.

setColor itself keeps its three branches. They now compare against MIN_SIZE and MAX_SIZE rather than 14 and 22, and its doc comment is updated to say so. At 14 or less minus is greyed, at 22 or more plus is greyed, and in between both use the main colour. Its example of 15 still holds.

Some examples. With size at 20 and the panel open, a tap on the number probably closes the panel today and leaves 20. Afterwards the tap sets size to 14, tv_size3 shows 14, the text is drawn at 16, the host gets 14, and tv_size1 is greyed while tv_size2 is in the main colour. Now suppose the host has pushed 22 through setTextSize on a page whose panel is closed, and the user taps ll_ziti. Today tv_size3 shows 22 but the plus button may still look active. Afterwards it is greyed the moment the panel opens.

Some things deliberately stay as they are. setTextSize keeps storing whatever the host passes without a range check, as its comment says, and the reset only applies to taps in the panel. onResume and setUserVisibleHint keep their own size + 2 application without calling the host. Calling the host from there would make every page that becomes visible push its size back to all the others. The comments inside the step cases get their bare limits reworded to the constants, and the initEvent comment now lists tv_size3 among the views the listener serves.

A test should pin down several things. After a tap on tv_size3 at 20, size is 14, tv_size3 reads "14", and the host's setTextSize is called exactly once with 14. A tap at 14 makes no host call. Minus at 15 and plus at 21 still give 14 and 22 with one host call each. Minus at 14 and plus at 22 still make no host call. Opening the panel at 22 greys tv_size2, and opening it at 14 greys tv_size1.

@@ -91,11 +91,18 @@
     boolean isShow = false;
 
 
+    /** Smallest size the minus button (tv_size1) allows. */
+    static final int MIN_SIZE = 14;
+    /** Largest size the plus button (tv_size2) allows. */
+    static final int MAX_SIZE = 22;
+    /** Size a page starts with and the one a tap on tv_size3 goes back to. */
+    static final int DEFAULT_SIZE = 14;
+
     /**
      * Chosen font size; text is drawn at size + 2, so the default 14 shows as 16, and the plus and
-     * minus buttons keep it within 14 to 22.
-     */
-    int size = 14;
+     * minus buttons keep it within MIN_SIZE to MAX_SIZE, that is 14 to 22.
+     */
+    int size = DEFAULT_SIZE;
 
     CApplication cApplication;
 
@@ -268,10 +275,13 @@
 }
     @Override
     public void initEvent() {
-        // One listener serves ll_ziti, tv_size1, tv_size2 and ll_size and branches on the view id.
+        // One listener serves ll_ziti, tv_size1, tv_size2, tv_size3 and ll_size and branches on the
+        // view id.
         ll_ziti.setOnClickListener(listener);
         tv_size1.setOnClickListener(listener);
         tv_size2.setOnClickListener(listener);
+        // Tapping the shown size resets it to DEFAULT_SIZE.
+        tv_size3.setOnClickListener(listener);
 
         ll_size.setOnClickListener(listener);
         // Confirms a multiple-choice answer by calling the host's setCurrentItem with this page's
@@ -318,19 +328,19 @@
     }
 
     /**
-     * At 14 or less the minus button (tv_size1) is greyed, at 22 or more the plus button
-     * (tv_size2) is, and in between both use the main colour; for example, size 15 styles both
-     * buttons in the main colour.
+     * At MIN_SIZE (14) or less the minus button (tv_size1) is greyed, at MAX_SIZE (22) or more the
+     * plus button (tv_size2) is, and in between both use the main colour; for example, size 15
+     * styles both buttons in the main colour.
      */
     public void setColor() {
 
-        if (size <= 14) {
+        if (size <= MIN_SIZE) {
             tv_size1.setBackgroundDrawable(getResources().getDrawable(R.drawable.circle_line_hui_20));
             tv_size1.setTextColor(getResources().getColor(R.color.b99999));
             tv_size2.setBackgroundDrawable(getResources().getDrawable(R.drawable.circle_line_maincolor_20));
 
             tv_size2.setTextColor(getResources().getColor(R.color.mainco));
-        } else if (size > 14 && size < 22) {
+        } else if (size > MIN_SIZE && size < MAX_SIZE) {
             tv_size1.setBackgroundDrawable(getResources().getDrawable(R.drawable.circle_line_maincolor_20));
 
             tv_size1.setTextColor(getResources().getColor(R.color.mainco));
@@ -346,6 +356,25 @@
 
             tv_size1.setTextColor(getResources().getColor(R.color.mainco));
         }
+    }
+
+    /**
+     * Shows the current size in tv_size3, draws this page at size + 2 and passes size to the host,
+     * whose class type picks as elsewhere, so the other pages follow; the adapter is redrawn last.
+     */
+    private void applySizeChange() {
+        tv_size3.setText(size + "");
+        tv_jiexi.setTextSize(size + 2);
+        tv_content.setTextSize(size + 2);
+        datiListView_adapter.setTextSize(size + 2);
+
+        if (type.equals("1"))
+            ((DayDaTiActivity) getActivity()).setTextSize(size);
+        else if (type.equals("2"))
+            ((XunlianDaTiActivity) getActivity()).setTextSize(size);
+        else
+            ((DaTiQyActivity) getActivity()).setTextSize(size);
+        datiListView_adapter.notifyDataSetChanged();
     }
 
     View.OnClickListener listener = new View.OnClickListener() {
@@ -361,6 +390,9 @@
                     } else {
                         isShow = true;
                         ll_size.setVisibility(View.VISIBLE);
+                        // The size may have changed through setTextSize while the panel was
+                        // closed, so the buttons are restyled for it on opening.
+                        setColor();
                     }
                     break;
                 // Tapping the open panel itself closes it and resets isShow.
@@ -369,50 +401,36 @@
                     ll_size.setVisibility(View.GONE);
                     break;
                 case R.id.tv_size1:
-                    // Minus works only above 14, so the floor is 14; for example, 15 becomes 14
-                    // and is drawn at 16.
-                    if (size > 14) {
+                    // Minus works only above MIN_SIZE, so the floor is 14; for example, 15
+                    // becomes 14 and is drawn at 16.
+                    if (size > MIN_SIZE) {
                         size--;
-                        tv_size3.setText(size + "");
-                        tv_jiexi.setTextSize(size + 2);
-                        tv_content.setTextSize(size + 2);
-                        datiListView_adapter.setTextSize(size + 2);
-
                         // The host gets the new size, with its class picked by type as elsewhere.
-                        if (type.equals("1"))
-                            ((DayDaTiActivity) getActivity()).setTextSize(size);
-                        else if (type.equals("2"))
-                            ((XunlianDaTiActivity) getActivity()).setTextSize(size);
-                        else
-                            ((DaTiQyActivity) getActivity()).setTextSize(size);
-                        datiListView_adapter.notifyDataSetChanged();
-
+                        applySizeChange();
                     }
                     // setColor runs even at the limit, so the greyed button is shown after a tap
                     // that changed nothing.
                     setColor();
                     break;
                 case R.id.tv_size2:
-                    // Plus works only below 22, so the ceiling is 22; for example, 21 becomes 22
-                    // and is drawn at 24.
-                    if (size < 22) {
+                    // Plus works only below MAX_SIZE, so the ceiling is 22; for example, 21
+                    // becomes 22 and is drawn at 24.
+                    if (size < MAX_SIZE) {
                         size++;
-                        tv_size3.setText(size + "");
-                        tv_jiexi.setTextSize(size + 2);
-                        tv_content.setTextSize(size + 2);
-                        datiListView_adapter.setTextSize(size + 2);
-
-                        if (type.equals("1"))
-                            ((DayDaTiActivity) getActivity()).setTextSize(size);
-                        else if (type.equals("2"))
-                            ((XunlianDaTiActivity) getActivity()).setTextSize(size);
-                        else
-                            ((DaTiQyActivity) getActivity()).setTextSize(size);
-                        datiListView_adapter.notifyDataSetChanged();
-
+                        applySizeChange();
                     }
                     setColor();
                     break;
+                case R.id.tv_size3:
+                    // Tapping the shown size goes straight back to DEFAULT_SIZE; for example, 20
+                    // becomes 14 and is drawn at 16. At the default nothing is drawn or sent to
+                    // the host again.
+                    if (size != DEFAULT_SIZE) {
+                        size = DEFAULT_SIZE;
+                        applySizeChange();
+                    }
+                    setColor();
+                    break;
             }
         }
     };
